Opening the show screen for a tab that is already selected, including the default first tab, sends no "refresh_show" event, whereas opening it on the other tab does. Every launch or relaunch should announce the requested tab exactly once, so pages are not left stale.

getIntentExtra reads "come_from", falls back to 0, selects that tab and moves the pager. The only announcement on LiveDataBus is a side effect of the selection, and as the comment in onCreate says, TabLayout treats selecting the current tab as a reselection, so onTabSelected stays silent. Whether a launch is announced therefore depends on which tab happened to be active. This is an ordinary case: HomeMenuListAdapter starts this screen with a bare intent, which means index 0.

Take a reused instance sitting on tab 1 that receives an intent with "come_from" set to 1. At present select() reports a reselection and nothing is posted; with the change, 1 goes out under "refresh_show". If the same instance sits on tab 0 and receives 1, the listener posts 1 today and still does so, once. A first launch with no extra, where tab 0 is probably selected as soon as the tabs are built, goes from no event to a 0. That also replaces any older index the bus may still hold from an earlier visit.

I could post from onTabReselected instead, but then every tap by the user on the active tab would also trigger a refresh, which nobody asks for. Posting unconditionally after select() would announce a real tab switch twice. So I ask the tab whether it is selected before calling select(), since afterwards the answer is always yes, and post only in that case. The post comes after the pager call, so observers hear about the index once the pager has been told to show it.

Indexes other than 0 and 1 remain invalid, as the existing comment requires. The comment in onCreate has to mention the new post. A test should pin down one event per launch for both the already selected and the switching case, each with the right index. It still has to be checked that the page fragments tolerate an event on a first launch at index 0; they probably do, as index 1 already produces one.

@@ -66,7 +66,7 @@
         addListener();
         // Runs after addListener, so selecting the requested tab also posts on LiveDataBus. If
         // that tab is already selected, TabLayout reports a reselection and onTabSelected does not
-        // fire.
+        // fire, so getIntentExtra posts the index itself in that case.
         getIntentExtra();
     }
 
@@ -107,8 +107,16 @@
         // Falls back to 0 when the extra is absent. The value must be 0 or 1, the two tab indexes,
         // because getTabAt returns null for any other index.
         currentPosition = getIntent().getIntExtra("come_from", 0);
-        mainTabLayout.getTabAt(currentPosition).select();
+        TabLayout.Tab tab = mainTabLayout.getTabAt(currentPosition);
+        // Must be read before select(), after which the tab is always the selected one.
+        boolean alreadySelected = tab.isSelected();
+        tab.select();
         vpProject.setCurrentItem(currentPosition, true);
+        if (alreadySelected) {
+            // A reselection does not reach onTabSelected, so the refresh is posted here. When the
+            // tab really changes, the listener has already posted it.
+            LiveDataBus.get().with("refresh_show").setValue(currentPosition);
+        }
 
     }
 
